The tick message is built by hand in three places: the two tick-sending methods and the ticker callback in start. Each copy sets the same type and current-time payload. Build it in one place, so any future change to tick messages cannot drift between these paths.

Every path that produces a tick builds it the same way. It creates a new Message, sets what to EVTTYPE_TICK and stores System.currentTimeMillis() in obj. This happens in sendTick(boolean), in sendTickDelayed, and in the anonymous Ticker.Callback inside start. Only the delivery differs: front of queue, normal, or delayed. handleTick reads obj as a Long when it is one, but falls back to the current time and never uses the value, so nothing in handleTick needs the three copies to agree on that payload. Nothing ties them together today, so changing the payload in one copy and not the others would be easy.

I will pull the construction into one private method that returns a freshly stamped tick message. Each caller keeps its own delivery call: sendMessageAtFrontOfQueue or sendMessage in sendTick(boolean), sendMessageDelayed in sendTickDelayed, and sendMessage in the ticker callback. One shortcut would be to have the ticker callback just call sendTick(). But sendTick is a public override, so a subclass that overrides it would change how ticker ticks are sent. Calling the private helper and then sendMessage keeps that path exactly as it is now. A second shortcut would be a single method that takes the delivery mode as a flag. That would mix the two jobs again and gain nothing.

Behaviour stays the same. The helper is called at send time, so each message is still a new object stamped at the moment it is sent, just as before. A ticker tick at time 1000 still becomes a message with what 0 and obj set to System.currentTimeMillis() rather than the 1000 passed in, sent through sendMessage, which drops it while _handler is null. sendTickDelayed(500) still yields one EVTTYPE_TICK message carrying the current time, posted with a 500 ms delay. No public signature changes. The service's start, setTickInterval and changeToState sequence keeps working as it does.

A test should check that sendTick(), sendTick(true) and sendTickDelayed each reach the current state's tick() after start. It should also check that a ticker-driven tick still arrives.

@@ -300,9 +300,7 @@
 	
 	@Override
 	public void sendTick(boolean front) {
-		Message msg = new Message();
-		msg.what = EVTTYPE_TICK;
-		msg.obj = System.currentTimeMillis();
+		Message msg = createTickMessage();
 		
 		if (front) {
 			sendMessageAtFrontOfQueue(msg);
@@ -326,10 +324,18 @@
 	
 	@Override
 	public void sendTickDelayed(long delay) {
+		sendMessageDelayed(createTickMessage(), delay);
+	}
+	
+	/**
+	 * Builds a new EVTTYPE_TICK message stamped with the current time. Every tick source uses it,
+	 * so handleTick always sees the same payload.
+	 */
+	private Message createTickMessage() {
 		Message msg = new Message();
 		msg.what = EVTTYPE_TICK;
 		msg.obj = System.currentTimeMillis();
-		sendMessageDelayed(msg, delay);
+		return msg;
 	}
 	
 	@Override
@@ -363,11 +369,7 @@
 			_ticker = new Ticker(new Ticker.Callback() {	
 				@Override
 				public void onTick(long time, long interval) {
-					Message msg = new Message();
-					msg.what = EVTTYPE_TICK;
-					msg.obj = System.currentTimeMillis();
-					
-					sendMessage(msg);
+					sendMessage(createTickMessage());
 				}
 			}, 10 * 1000);
 			_ticker.start();
